The decision whether a viewer gets the main video or the replacement stream is hard to check. It is spread over four overlapping country flags and an ordered list of branches, some of which can never change the result. The follow-up, what to ask of the listener in which player state, is split across two near-identical helpers away from the apply check that uses them. Simplify both so that the country rule and the state transitions can each be read in one place. Behaviour must stay exactly as it is for every combination of restriction, country and player state.

The apply runnable asks `streamOrReplacement` for a `StreamType`, combines that with `isEmptyRestriction()`, and then calls `startRestrictionIfNeed` or `stopRestrictionIfNeed`. The answer is really one yes-or-no question: does this viewer need the replacement stream now? Today that answer passes through a two-value private enum, four booleans and a `when` with six branches, so a reader has to work through the branch order to be sure what the rule is.

The four flags overlap. When both lists are empty, `isEmpty` is true, but then `allowedCountries` is empty and `forbiddenCountries` cannot contain the country, so `isNotForbidden` is true as well and gives the same `MAIN_VIDEO`. The `isRestricted` branch is redundant too: once the country is forbidden, `isNotForbidden` and `isMine` are both false, and the `else` branch already returns `REPLACEMENT`. Neither `isEmpty` nor `isRestricted` can alter the outcome.

What remains is short. If broadcasting is allowed, the main video plays when the country is not in `forbiddenCountries` and `allowedCountries` is either empty or contains the country. Anything else needs the replacement. I can write that as a single `isCountryAllowed` value and return `!currentRestriction.broadcastingAllowed || !isCountryAllowed`. The case without a current restriction becomes an early `return false`, which matches today's early `MAIN_VIDEO`.

With the decision expressed as a Boolean, `StreamType` no longer earns its place. It is private and has only two values, and the runnable immediately reduces it to a condition with `streamType != StreamType.REPLACEMENT`. I considered keeping the enum and only trimming the branches, but then the runnable would still translate an enum into a condition, and that condition is a negated comparison joined to another check with `||`. A function named `isReplacementNeeded` lets the call site say directly what it means.

The two helpers have the same shape: read `getPlayerState()`, compare it with one state, and call one listener method. The comment in the runnable describes those state checks, yet the checks themselves sit in other functions. I fold both into a `when` over the player state inside the runnable. `STARTED` may lead to `startRestriction()`, `RESTRICTION` may lead to `startMainVideo()`, and every other state does nothing. Merging them into one helper with a Boolean parameter would also remove the duplication, but it would keep the transitions apart from the comment that explains them.

Take broadcasting allowed, `allowedCountries` `["A"]`, `forbiddenCountries` empty and country `"B"`. Under the present lines `isEmpty`, `isNotForbidden`, `isRestricted` and `isMine` are all false, so `else` gives `REPLACEMENT`, and a player in `STARTED` is asked to start the restriction. Under the new lines the country is not forbidden, but the allowed list is neither empty nor contains `"B"`. `isCountryAllowed` is therefore false, `isReplacementNeeded` returns true, and, provided the data is not an empty restriction, the `STARTED` branch makes the same `startRestriction()` call.

The opposite example has an empty allowed list, `forbiddenCountries` `["X"]` and country `"Y"`. Today `isNotForbidden` is true and the result is `MAIN_VIDEO`, so a player in `RESTRICTION` goes back to the main video. With the new rule `"Y"` is not forbidden and the allowed list is empty, so `isCountryAllowed` is true and the function returns false. The `RESTRICTION` branch then calls `startMainVideo()`, as before.

A country on both lists is the case most easily broken by a rewrite. At present `isRestricted` wins, because `isMine` explicitly requires the country not to be forbidden. The new expression requires the country to be absent from `forbiddenCountries` before the allowed list counts at all, so the forbidden list still wins. I state this in the KDoc, since it is not obvious from the two examples there, and I reword those examples because they mention `isNotForbidden` and the enum values.

The `isEmptyRestriction()` check stays in the runnable, because the restriction lookup probably does not cover exactly the same condition. It now comes first and short-circuits, so the country rule is not evaluated for empty data. Both functions should be pure reads, so the order should not matter. `getPlayerState()` is still called once per run, and the listener still gets at most one request per run. The public members keep their names and signatures, so `ValvoroTVPlayer` can construct the resolver as it does today, and a test that passes a null repository and calls `startObserveRestrictions()` still compiles.

A test should pin down the full country table through the listener: both lists empty, country only forbidden, country only allowed, country on both lists, and country on neither list with a non-empty allowed list. Each case should run with broadcasting allowed and disallowed, and the disallowed rows must always lead to the replacement. A second group should fix the country and vary the player state, checking that only `STARTED` leads to `startRestriction()`, only `RESTRICTION` leads to `startMainVideo()`, and any other state produces no call.

@@ -22,8 +22,6 @@
     private val restrictionsRepository: RestrictionsRepository?,
     private val geoInfo: GeoInfo,
 ) : RestrictionResolverApi {
-
-    private enum class StreamType { MAIN_VIDEO, REPLACEMENT }
 
     private var isRestrictionUpdateStarted = false
     private val handler = Handler()
@@ -58,12 +56,6 @@
         }
     }
 
-    private fun startRestrictionIfNeed() {
-        if (restrictionsListener.getPlayerState() == VideoPlayer.State.STARTED) {
-            restrictionsListener.startRestriction()
-        }
-    }
-
     override fun stopObserveRestrictions() {
         Loggi.w("Try to stop restrictions observe.")
         if (isRestrictionUpdateStarted) {
@@ -75,43 +67,21 @@
         }
     }
 
-    private fun stopRestrictionIfNeed() {
-        if (restrictionsListener.getPlayerState() == VideoPlayer.State.RESTRICTION) {
-            restrictionsListener.startMainVideo()
-        }
-    }
-
     /**
      * Example: broadcasting allowed, allowedCountries empty, forbiddenCountries ["X"], country "Y"
-     * gives isNotForbidden and MAIN_VIDEO. With allowedCountries ["A"], empty forbiddenCountries
-     * and country "B", every check fails and the result is REPLACEMENT.
+     * gives false. With allowedCountries ["A"], empty forbiddenCountries and country "B", the
+     * result is true. A country on both lists counts as forbidden.
      */
-    private fun streamOrReplacement(data: RestrictionData): StreamType {
-        val currentRestriction = findCurrentRestriction(data)
+    private fun isReplacementNeeded(data: RestrictionData): Boolean {
+        val currentRestriction = findCurrentRestriction(data) ?: return false
 
-        if (currentRestriction == null) return StreamType.MAIN_VIDEO
+        val isCountryAllowed = !currentRestriction.forbiddenCountries.contains(geoInfo.country) &&
+                (currentRestriction.allowedCountries.isEmpty() ||
+                        currentRestriction.allowedCountries.contains(geoInfo.country))
 
-        val isEmpty = currentRestriction.allowedCountries.isEmpty() &&
-                currentRestriction.forbiddenCountries.isEmpty()
-
-        val isNotForbidden = currentRestriction.allowedCountries.isEmpty() &&
-                !currentRestriction.forbiddenCountries.contains(geoInfo.country)
-
-        val isRestricted = currentRestriction.forbiddenCountries.contains(geoInfo.country)
-
-        val isMine = currentRestriction.allowedCountries.contains(geoInfo.country) &&
-                !currentRestriction.forbiddenCountries.contains(geoInfo.country)
-
-        return when {
-            // A restriction that disallows broadcasting replaces the stream whatever the country
-            // lists hold.
-            !currentRestriction.broadcastingAllowed -> StreamType.REPLACEMENT
-            isEmpty -> StreamType.MAIN_VIDEO
-            isNotForbidden -> StreamType.MAIN_VIDEO
-            isRestricted -> StreamType.REPLACEMENT
-            isMine -> StreamType.MAIN_VIDEO
-            else -> StreamType.REPLACEMENT
-        }
+        // A restriction that disallows broadcasting replaces the stream whatever the country
+        // lists hold.
+        return !currentRestriction.broadcastingAllowed || !isCountryAllowed
     }
 
     private val restrictionUpdateSchedule: Runnable = object : Runnable {
@@ -139,14 +109,17 @@
 
     private val restrictionApplySchedule: Runnable = object : Runnable {
         override fun run() {
-            val streamType = streamOrReplacement(restrictionData)
+            val replacementNeeded = !restrictionData.isEmptyRestriction() &&
+                    isReplacementNeeded(restrictionData)
 
             // The listener is told to switch only from STARTED to the restriction, or from
             // RESTRICTION back to main video, so repeated ticks in the same state do nothing.
-            if (restrictionData.isEmptyRestriction() || streamType != StreamType.REPLACEMENT) {
-                stopRestrictionIfNeed()
-            } else {
-                startRestrictionIfNeed()
+            when (restrictionsListener.getPlayerState()) {
+                VideoPlayer.State.STARTED ->
+                    if (replacementNeeded) restrictionsListener.startRestriction()
+                VideoPlayer.State.RESTRICTION ->
+                    if (!replacementNeeded) restrictionsListener.startMainVideo()
+                else -> Unit
             }
 
             // With no repository, this check runs only once.
